Reminder alarms do not follow the calendar. The schedule and its end date are counted in fixed millisecond spans. When the clocks go back, a daily reminder can fire twice on one day and lose its last day, and an every-other-day reminder moves onto the wrong days. Monthly and yearly reminders drift away from the date they started on.

Make repeats and durations count real calendar days, weeks, months and years in the device's time zone. When a month is too short, use its last day, then return to the original date. People rely on these times, so they must be right.

Both schedule functions treat time as a count of milliseconds. `calculateEndDate` adds `millisInDay`, `millisInWeek`, `millisInMonth` or `millisInYear` times the count to the start. `calculateAlarmDate` picks one of the same spans as `period` and runs `currentTime += period` until it passes the end. The hour and minute are then set on whatever day `currentTime` falls in. This is only right while every day has 24 hours and every month has the same length.

The day case fails when the clocks go back, because that day lasts 25 hours. The walk starts at local midnight, so adding 86,400,000 ms to midnight of that day gives 23:00 on the same day. Setting the configured time on that step produces a trigger that the previous step has already produced. From there on the walk runs at 23:00, one calendar day behind where it should be.

Here is an example in a zone where clocks go back on 26 October 2025, computed before the start date. The reminder starts at midnight on 20 October, repeats every day at 08:00 and lasts 2 weeks. Today the steps reach 26 October 00:00 and then 26 October 23:00, so 08:00 on the 26th appears twice. The end is the start plus 1,209,600,000 ms, which is 2 November 23:00, raised to 23:59:59 of that day. The result has fifteen triggers, with the 26th doubled and 3 November missing.

With calendar steps, the same reminder ends on 3 November at 23:59:59 and gets one trigger for each day from 20 October to 3 November. That is still fifteen triggers, now on fifteen different days. The every-other-day frequency shows the fault more clearly. From the same start, today it goes 20, 22, 24, 26 and then 27 October, because 48 hours after midnight on the 26th is 23:00 on the 27th. It should go to the 28th, and with calendar days it does.

Months and years fail for a simpler reason: no constant number of days can match them. From 31 January to 28 February is 28 days, and from 28 February to 31 March is 31. A reminder set to every month therefore drifts away from its date, and a duration of several months ends on a day that the user would not pick on a calendar.

The smallest patch would be to reset `currentTime` to midnight after each addition. That does not help, because 23:00 on the 26th would truncate back to the 26th and the walk would stay on that day. Adding a few hours before truncating would hide the clock change, but it would leave months and years wrong. `Calendar` is already used here and its `add` method handles both problems, so I describe the step as a `Calendar` field and an amount instead of a length in milliseconds.

I count every step from the start date, not from the step before it. `Calendar.add` moves 31 January plus one month to 28 February in a common year. If the next month were added to that result, the reminder would stay on the 28th for good. Adding `step.amount * index` to the start gives 31 January, 28 February, 31 March and 30 April. For the same reason, a zone where midnight does not exist on some day affects only that step.

The end date has to use the same units, or the two would disagree near the last day. A monthly reminder that starts on 31 January 2026 and lasts 3 months should end on 30 April at 23:59:59, and its fourth step is 30 April, so the two match. I therefore map the period id to a `Calendar` field in one helper, and both the duration and the custom repeat use it. An unknown period id maps to null, which leaves the end on the start day, as it does now.

The every-other-day and weekly branches first move the start forward with their own loops while a whole cycle has ended. Those loops use the same fixed durations, so they would carry the same error. I do not need them, because `isTimeInFuture` already rejects every time more than `MILLIS_IN_SECOND` milliseconds in the past and the main loop is bounded by the end date. Dropping them also means that a reminder that has already ended is walked only to its end and not up to the present. The rhythm stays anchored to the start, since each step is counted from there.

Today a missing schedule is represented by a `period` of 0 and the `period > 0` guard in the loop. A null step says the same thing more directly. The custom repeat produces a step only when its count is greater than 0, so a missing, zero or negative count still gives an empty list. This matters more than before, because a zero amount would never move forward and the loop would not finish.

For the weekday frequency, the step day's `DAY_OF_WEEK` decides whether the day counts, as it does now. That answer is the same for every configured time on the day, so I read it once per step, before the hour and minute are set. Each step gets a fresh `Calendar`, so I can set the times on it directly and drop the two calendars that the loop shares. The order of triggers within a step is still the order of `times`.

`millisInWeek`, `millisInMonth` and `millisInYear` are public, and other code probably uses them, so they keep their names and values. Their comment should say that they suit only rough durations. The header comment says that a month or year is a constant number of days, and the comment on `calculateEndDate` explains the result in milliseconds. Both have to change to describe calendar counting.

Callers will notice different dates. `calculateEndDate` can return another day for month and year durations, and for spans that cross a clock change. The trigger lists change in the same cases. Signatures and return types stay as they are. It still has to be checked whether anything stores an end date computed the old way and compares it with a new one.

Tests should set the default time zone explicitly and use start dates in the future, because past times are filtered against the system clock. One should pin the two-week daily case across an autumn clock change, with fifteen different days and the last on the expected date. Others should cover every other day over the same change, a weekday reminder that selects the day of the change, and a spring change. A monthly reminder from the 31st should return to the 31st in March, and a count of 0 should give an empty list.

@@ -4,8 +4,10 @@
  * tab and walks from the start day's midnight in those steps. It stops at the end moment from
  * calculateEndDate, and on each step it emits each configured hour and minute that has not yet
  * passed. calculateAllAlarmList runs that for every reminder and merges the results into one list
- * ordered by trigger time. The end-date and step calculations share the fixed day, week, month and
- * year spans in milliseconds, so a month or year here is a constant number of days.
+ * ordered by trigger time. The end-date and step calculations both count in Calendar fields in the
+ * default time zone, so a day stays a calendar day when the clocks change, and a month or year
+ * follows the real calendar. A step that would land past the end of a shorter month falls on the
+ * last day of that month.
  */
 package ru.torbetix.ui.reminder
 
@@ -26,13 +28,20 @@
 
 /**
  * Built from the day length, so every span here is a fixed count of days and never follows the
- * length of a real calendar month or year.
+ * length of a real calendar month or year. They suit rough durations only; the schedule functions
+ * below count in CalendarStep units instead.
  */
 val millisInWeek = millisInDay * Constants.DAYS_IN_WEEK
 
 val millisInMonth = millisInDay * Constants.DAYS_IN_MONTH
 
 val millisInYear = millisInDay * Constants.DAYS_IN_YEAR
+
+/**
+ * Distance between two days of a schedule: amount units of a java.util.Calendar field. Its length
+ * in milliseconds depends on the date it is counted from. The amount is always positive.
+ */
+private data class CalendarStep(val field: Int, val amount: Int)
 
 
 /**
@@ -134,31 +143,19 @@
 }
 
 /**
- * End = start + count × unit, at 23:59:59 of that day. For example, 2 weeks adds 2 × 604,800,000 = 1,209,600,000 ms. An
- * unknown period type or a null count leaves the start unchanged.
+ * End = start + count × unit, at 23:59:59 of that day. The unit is a calendar day, week, month or
+ * year: 2 weeks from 20 October end on 3 November, and 1 month from 31 January ends on the last
+ * day of February. An unknown period type or a null count leaves the end on the start day.
  */
 fun calculateEndDate(reminderEntity: ReminderEntity): Long {
     val endDate = Calendar.getInstance()
     // A missing start falls back to epoch 0.
-    var endDateInMills = reminderEntity.startPeriodInMills ?: 0L
-    val periodType = reminderEntity.periodId
-    val periodCount = reminderEntity.periodCountId?.toLong() ?: 0L
-    when(periodType) {
-        PeriodDate.DAY.id -> {
-            endDateInMills += (millisInDay * (periodCount))
-        }
-        PeriodDate.WEEK.id -> {
-            endDateInMills += (millisInWeek * (periodCount))
-        }
-        PeriodDate.MONTH.id -> {
-            endDateInMills += (millisInMonth * (periodCount))
-        }
-        PeriodDate.YEAR.id -> {
-            endDateInMills += (millisInYear * (periodCount))
-        }
-    }
-
-    endDate.timeInMillis = endDateInMills
+    endDate.timeInMillis = reminderEntity.startPeriodInMills ?: 0L
+    val periodCount = reminderEntity.periodCountId ?: 0
+    getCalendarField(reminderEntity.periodId)?.let { field ->
+        endDate.add(field, periodCount)
+    }
+
     // Moves the end to the last second of its day in the default time zone, so alarms on the final
     // day stay inside the range; milliseconds carried over from the start are kept.
     endDate.set(Calendar.HOUR_OF_DAY, 23)
@@ -167,6 +164,10 @@
     return endDate.timeInMillis
 }
 
+/**
+ * Trigger times in step order, one for each configured hour and minute that has not yet passed.
+ * The list is empty when the frequency is unknown or its count is missing or not positive.
+ */
 fun calculateAlarmDate(reminderEntity: ReminderEntity): ArrayList<Long> {
 
     val result: ArrayList<Long> = ArrayList()
@@ -181,113 +182,104 @@
 
     var isWeekDaysFrequency = false
 
-    val period = when (reminderEntity.frequencyTabId) {
+    val step: CalendarStep? = when (reminderEntity.frequencyTabId) {
         Frequency.STANDARD.id -> {
             when (reminderEntity.receivingFrequencyId) {
                 StandardFrequency.EVERY_DAY.id -> {
-                    millisInDay
+                    CalendarStep(Calendar.DAY_OF_YEAR, 1)
                 }
 
                 StandardFrequency.OVER_DAY.id -> {
-                    val duration = millisInDay * 2
-                    // Skips whole two-day cycles that have already ended while keeping the
-                    // every-other-day rhythm anchored to the start. Start Monday 00:00, now
-                    // Thursday 10:00: Monday plus 2 days is Wednesday, not after now, so start
-                    // becomes Wednesday; Wednesday plus 2 is Friday, after now, so the loop stops
-                    // with Wednesday as the first step.
-                    while (startDate.timeInMillis + duration <= System.currentTimeMillis()) {
-                        startDate.timeInMillis += duration
-                    }
-                    duration
+                    CalendarStep(Calendar.DAY_OF_YEAR, 2)
                 }
 
                 StandardFrequency.OVER_WEEK.id -> {
-                    val duration = millisInWeek
-                    // Same catch-up as above with one-week cycles, so weeks already past are
-                    // skipped rather than walked step by step.
-                    while (startDate.timeInMillis + duration <= System.currentTimeMillis()) {
-                        startDate.timeInMillis += duration
-                    }
-                    duration
-                }
-
-                else -> 0L
+                    CalendarStep(Calendar.WEEK_OF_YEAR, 1)
+                }
+
+                else -> null
             }
         }
 
         Frequency.WEEK_DAYS.id -> {
             isWeekDaysFrequency = true
             // Steps one day at a time; the loop below keeps only days whose weekday is selected.
-            millisInDay
+            CalendarStep(Calendar.DAY_OF_YEAR, 1)
         }
 
         Frequency.OTHER.id -> {
-            // A missing or zero count yields a step of 0, which produces no alarms.
+            // A missing, zero or negative count yields no step, which produces no alarms.
             val count = reminderEntity.otherCountId ?: 0
-            when (reminderEntity.otherPeriodId) {
-                PeriodDate.DAY.id -> {
-                    millisInDay * count
-                }
-
-                PeriodDate.WEEK.id -> {
-                    millisInWeek * count
-                }
-
-                PeriodDate.MONTH.id -> {
-                    millisInMonth * count
-                }
-
-                PeriodDate.YEAR.id -> {
-                    millisInYear * count
-                }
-                else -> 0L
-            }
-        }
-
-        else -> 0L
+            getCalendarField(reminderEntity.otherPeriodId)
+                ?.takeIf { count > 0 }
+                ?.let { field -> CalendarStep(field, count) }
+        }
+
+        else -> null
+    }
+
+    // Without a step (an unknown frequency or a count of 0) there is no schedule.
+    if (step == null) {
+        return result
     }
 
     val endDate = calculateEndDate(reminderEntity)
-
-    var currentTime = startDate.timeInMillis
-
-    val currentCalendar = Calendar.getInstance()
-    val anchorCalendar = Calendar.getInstance()
+    val startTime = startDate.timeInMillis
+
+    var stepIndex = 0
+    var stepCalendar = getStepCalendar(startTime, step, stepIndex)
 
     // Each step emits one alarm per entry in times, where each entry is an hour of day and a
-    // minute, and only for moments not yet past. Without a step (an unknown frequency or a count
-    // of 0) there is no schedule.
-    while (period > 0 && currentTime <= endDate) {
-        currentCalendar.timeInMillis = currentTime
-
-        reminderEntity.times.forEach { time ->
-            currentCalendar.set(Calendar.HOUR_OF_DAY, time.first)
-            currentCalendar.set(Calendar.MINUTE, time.second)
-            currentCalendar.set(Calendar.SECOND, 0)
-
-            if (isWeekDaysFrequency) {
-                anchorCalendar.timeInMillis = currentTime
-                // Compares the Calendar.DAY_OF_WEEK value of the step day, where Sunday is 1 and
-                // Saturday is 7, with the stored ids.
-                if (reminderEntity.frequencyDayOfWeek.contains(
-                        anchorCalendar.get(Calendar.DAY_OF_WEEK)
-                    )
-                ) {
-                    if (isTimeInFuture(currentCalendar)) {
-                        result.add(currentCalendar.timeInMillis)
-                    }
-                }
-            } else {
-                if (isTimeInFuture(currentCalendar)) {
-                    result.add(currentCalendar.timeInMillis)
-                }
-            }
-        }
-
-        currentTime += period
+    // minute, and only for moments not yet past. Steps before today are walked as well, but all
+    // their times are rejected as past.
+    while (stepCalendar.timeInMillis <= endDate) {
+        // Compares the Calendar.DAY_OF_WEEK value of the step day, where Sunday is 1 and
+        // Saturday is 7, with the stored ids.
+        val isDaySelected = !isWeekDaysFrequency ||
+            reminderEntity.frequencyDayOfWeek.contains(stepCalendar.get(Calendar.DAY_OF_WEEK))
+
+        if (isDaySelected) {
+            reminderEntity.times.forEach { time ->
+                stepCalendar.set(Calendar.HOUR_OF_DAY, time.first)
+                stepCalendar.set(Calendar.MINUTE, time.second)
+                stepCalendar.set(Calendar.SECOND, 0)
+
+                if (isTimeInFuture(stepCalendar)) {
+                    result.add(stepCalendar.timeInMillis)
+                }
+            }
+        }
+
+        stepIndex++
+        stepCalendar = getStepCalendar(startTime, step, stepIndex)
     }
 
     return result
+}
+
+/**
+ * The Calendar field that a stored period id is counted in, or null for an unknown or missing id.
+ */
+private fun getCalendarField(periodId: Int?): Int? {
+    return when (periodId) {
+        PeriodDate.DAY.id -> Calendar.DAY_OF_YEAR
+        PeriodDate.WEEK.id -> Calendar.WEEK_OF_YEAR
+        PeriodDate.MONTH.id -> Calendar.MONTH
+        PeriodDate.YEAR.id -> Calendar.YEAR
+        else -> null
+    }
+}
+
+/**
+ * The day reached after index steps, at the time of day of startTime. It is always counted from
+ * the start and not from the previous step, so a monthly reminder started on the 31st returns to
+ * the 31st after a shorter month.
+ */
+private fun getStepCalendar(startTime: Long, step: CalendarStep, index: Int): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = startTime
+    calendar.add(step.field, step.amount * index)
+    return calendar
 }
 
 private fun isTimeInFuture(time: Calendar): Boolean {
